The odds highlighter always puts text back to one fixed orange, and always after five seconds. A screen whose odds are normally drawn in another color, or a fast-moving list that wants a shorter flash, cannot use it without ending up with the wrong text color or timing. Let whoever creates a highlighter choose both the color the odds text rests in and how long a highlight lasts. The choice should apply wherever the highlighter restores or resets text. Highlighters created the way they are today must keep the present color and the five seconds.

The values that decide how a highlight ends are literals inside the methods. In highlightOdds the delayed Runnable sets the text to -93952, postDelayed is given 5000, and the zero-color branch sets -93952 again when the view's tag is empty. resetOddColor finishes by setting -93952 as well. So the resting color stands in three places and the duration in one, and nobody who creates a highlighter has a say in any of them.

That matters because this class does more than flash a color: it also owns the color of the text between flashes. -93952 is an opaque orange. If a layout draws its odds in white, the first reset or zero-color call turns them orange, even though no odds have moved. A caller could repaint the view after each call, but the delayed Runnable would still bring the orange back five seconds after a highlight. The choice has to live inside the highlighter.

I want both values fixed at construction, held in private final fields. A second constructor takes the resting color and the highlight time in milliseconds, and the no-argument constructor delegates to it with -93952 and 5000. HotMatchScoreAdapter and MatchScoreAdapter2 both create the object with no arguments, and today the class has only its implicit constructor. Once I declare another one, the implicit one disappears, so the explicit no-argument version is required for those two to keep compiling, and it gives them the same color and delay as now.

The other shapes I consider are extra parameters on highlightOdds and resetOddColor, or setters. Parameters would make every call site repeat the same pair, and a reset with one color next to a highlight with another would be an easy mistake. Setters would allow a change while a restore is pending: the Runnable reads the color when it fires, so a view highlighted under one setting could come back in another. Final fields rule that out, and one highlighter per list is how the adapters already work.

Take a view highlighted with -892575. Under the present lines it goes back to -93952 after 5000 milliseconds, whatever the screen looks like. With a highlighter built with -1 and 2000, the same call sets -892575 and then restores opaque white after two seconds. A zero-color call on a view with an empty tag gives -93952 today and -1 with that highlighter, and resetOddColor likewise ends on -1. Built without arguments, all three paths still give -93952, and the delay is still 5000.

Zero keeps its meaning as the highlightOdds argument that asks for a reset. The resting color is a separate value, so a resting color of 0 is simply transparent text and does not collide with that signal. I add no check on the duration: zero restores the text almost at once, and Android treats a negative delay as zero, so neither needs special handling. I say in the constructor comment that the time is in milliseconds, since that is the likely slip.

One behavior I leave alone: a second highlight on the same view replaces the tag without removing the earlier Runnable, so the earlier one can end the later highlight early. A longer duration widens that window. HotMatchScoreAdapter calls resetOddColor on the same three views it highlights, probably before each highlight, which cancels the pending restore, so it should not be affected. Changing that is a separate question from who picks the color and the time.

Several comments state the five seconds as fact: the header, the Chinese line above the Runnable and the remark in resetOddColor. They have to be reworded or they become false. A test should pin that the no-argument form posts with 5000 and restores -93952, that a custom pair is used in the delayed restore, the zero-color branch and the reset, and that a zero-color call still leaves a view with a tag untouched.

@@ -3,8 +3,9 @@
  * compares new values with the record in opMap and returns up to three colors. updateOddTag then
  * overwrites that record, so for one update it has to run after the comparison, or the new values
  * would be compared with themselves. highlightOdds applies a color and schedules a return to the
- * default after five seconds, keeping the pending Runnable in the view's tag so resetOddColor can
- * cancel it.
+ * default color once the highlight time is over, keeping the pending Runnable in the view's tag so
+ * resetOddColor can cancel it. The default color and the highlight time are fixed per instance; the
+ * no-argument constructor uses orange text and five seconds.
  */
 package com.wl007.sports.text;
 
@@ -21,6 +22,33 @@
  * 负责管理比赛赔率的高亮显示逻辑
  */
 public class OddsHighlighter {
+
+    /** 未指定时使用的默认文字颜色 */
+    private static final int STANDARD_TEXT_COLOR = -93952;
+
+    /** 未指定时使用的高亮时长（毫秒） */
+    private static final long STANDARD_HIGHLIGHT_MILLIS = 5000;
+
+    // Both are final so that a pending restore always ends in the color this instance was built with.
+    private final int defaultColor;
+    private final long highlightMillis;
+
+    /**
+     * 使用标准的默认颜色和5秒高亮时长
+     */
+    public OddsHighlighter() {
+        this(STANDARD_TEXT_COLOR, STANDARD_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * 自定义默认颜色和高亮时长
+     * @param defaultColor 高亮结束或重置后恢复的文字颜色
+     * @param highlightMillis 高亮持续时间，单位毫秒
+     */
+    public OddsHighlighter(int defaultColor, long highlightMillis) {
+        this.defaultColor = defaultColor;
+        this.highlightMillis = highlightMillis;
+    }
     
     /**
      * Keyed by the match ID as a decimal string; each entry holds the values from the latest
@@ -38,12 +66,12 @@
         // the view's tag is empty.
         if (textView != null && color != 0) {
             textView.setTextColor(color);
-            // 设置5秒后清除颜色
+            // 高亮时长结束后恢复默认颜色
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (textView != null) {
-                        textView.setTextColor(-93952);
+                        textView.setTextColor(defaultColor);
                     }
                 }
             };
@@ -51,11 +79,11 @@
             // remove this exact Runnable before it fires. The Runnable does not clear the tag when
             // it runs, so later zero-color calls leave the text color alone until resetOddColor
             // clears it.
-            textView.postDelayed(runnable, 5000);
+            textView.postDelayed(runnable, highlightMillis);
             textView.setTag(runnable);
         } else if (textView != null && color == 0 && textView.getTag() == null) {
             // 重置时，如果当前textview不是有改盘的颜色，就恢复默认颜色（不影响之前修改的颜色）
-            textView.setTextColor(-93952);
+            textView.setTextColor(defaultColor);
         }
     }
     
@@ -171,7 +199,7 @@
         if (textView != null) {
             Object tag = textView.getTag();
             // The instanceof test also rejects null. Removing the callback stops a pending
-            // five-second restore from firing after this reset.
+            // restore from firing after this reset.
             if (tag != null && tag instanceof Runnable) {
                 try {
                     textView.removeCallbacks((Runnable) tag);
@@ -181,7 +209,7 @@
                 }
             }
             // The default color is applied whether or not a highlight was pending.
-            textView.setTextColor(-93952);
+            textView.setTextColor(defaultColor);
         }
     }
 }
